Tapping "switch camera" in the guest's group live settings menu always closes the menu. A guest who wants to compare the front and back cameras, or who switched by mistake, has to reopen the menu for each switch. I'd like an opt-in way to open the menu so that a camera switch leaves it on screen. Every other tap should still close it: the beauty row, a tap outside the rows, and a switch attempt while the live room isn't ready. Existing callers must behave exactly as they do today.

Today `onViewClick` handles the switch camera row, the beauty row and the root view. After the fast-repeat check, it calls `TRTCLiveRoomManager.getInstance().switchCamera()` only when the view id is `R.id.ll_switch_camera` and `TRTCLiveRoomManager.isInit()` is true. It then calls `dismissAllowingStateLoss()` unconditionally. So every tap that gets past `ClickUtils.isFastDoubleClick()` closes the menu, including a tap that just switched the camera. The only way to switch twice is to reopen the menu. That is clumsy when the guest wants to check how each camera looks on the seat.

What I want is an option chosen when the menu opens. The static `show(PlayingOnliveFragment)` factory is where the dialog is built, so that is the natural place. I add an overload that takes a boolean `keepOpenAfterSwitch`. The existing one-argument `show` delegates to it with `false`. The group live view manager calls `show(mContext)`, and it keeps compiling and keeps getting a menu that closes on every tap.

The flag travels through the fragment's arguments `Bundle`, not a field set on the instance after construction. A dialog fragment is rebuilt through its no-argument constructor when the activity is recreated. A value written straight into a field would be lost then, but arguments are restored with the fragment. I read the flag in `onCreateView`, next to the existing binding setup, into a private field. When no arguments are present, for example when someone constructs the dialog directly, `args != null && ...` yields `false`, which is today's behaviour. The `Bundle` import is already in the file, and `setArguments`/`getArguments` come from the fragment base class that `BaseDialogFragment` probably extends, so no new import is needed. The argument key is a private constant. No server or stored data depends on it.

The behavioural change is confined to `onViewClick`. Inside the branch that actually calls `switchCamera()`, I return early when `keepOpenAfterSwitch` is set. Otherwise execution falls through to `dismissAllowingStateLoss()` as before. The early return sits inside that branch deliberately. If `isInit()` is false, nothing switched, and leaving the menu open would look like a dead button. So that tap still closes the menu even with the option on. The beauty row and the root view never enter that branch and always dismiss. A tap outside the rows therefore remains the way to close the menu.

I considered making "stay open after switch" the default and dropping the option. That would silently change what the current caller sees, and the request is explicitly opt-in. I also considered keeping the menu open for any tap on the switch row, regardless of `isInit()`. That would leave the guest staring at a menu that did nothing. Tying the decision to a switch that really happened keeps the rule simple: the menu stays only when something visible changed.

Two examples make the difference concrete. Suppose the guest taps the switch camera row, `isFastDoubleClick()` returns false and `isInit()` returns true. Today the camera switches and the menu closes. With `show(fragment)` the same happens, since the flag is `false`. With `show(fragment, true)` the camera switches and `onViewClick` returns before dismissing, so the menu stays up for another switch. Now suppose the same tap happens while `isInit()` is false. Today the camera does not switch and the menu closes. With the option on, the branch is skipped, so the menu still closes.

One interaction is worth noting. With the menu open, a second quick tap on the switch row is caught by `isFastDoubleClick()` and dropped, leaving the menu open. That matches the existing comment that a fast repeat is ignored without closing. The guest simply taps again a moment later.

The header comment at the top of the file says every non-fast-repeat tap closes the menu. That becomes false when the option is on, so I reword it to name the exception. I also add a short Javadoc on the new `show` overload. It states the new rule: a real switch keeps the menu open, every other tap closes it. The comment above the switch branch in `onViewClick` still says a tap that does not switch only closes the menu, which stays true. I add one line inside the branch about the early return.

A test should pin down four things. First, the one-argument `show` yields a dialog whose arguments carry `false`. Second, with the flag `true` and the manager initialised, clicking `ll_switch_camera` calls `switchCamera()` and the dialog is not dismissed. Third, with the flag `true` and the manager not initialised, the dialog is dismissed and `switchCamera()` is not called. Fourth, with the flag `true`, clicks on `ll_beauty` and `rl_root` still dismiss. A dialog built without arguments should behave exactly like the default case.

@@ -1,6 +1,7 @@
 /*
  * Bottom settings menu for a guest on a group live seat. The switch camera row, the beauty row and
- * the root view all go to onViewClick. Every tap that is not a fast repeat closes the menu. Only
+ * the root view all go to onViewClick. Every tap that is not a fast repeat closes the menu, except
+ * a tap that really switches the camera when the menu was shown with keepOpenAfterSwitch set. Only
  * the switch camera row does more, and only when TRTCLiveRoomManager reports that it is
  * initialised.
  */
@@ -30,11 +31,26 @@
  * outside the buttons closes it.
  */
 public class PlayingGroupLiveSettingDialog extends BaseDialogFragment {
+    private static final String ARG_KEEP_OPEN_AFTER_SWITCH = "keep_open_after_switch";
+
     public DlgGroupLivePlSettingBinding binding;
     public View live_beauty_view;
+    private boolean keepOpenAfterSwitch;
 
     public static PlayingGroupLiveSettingDialog show(PlayingOnliveFragment fragment) {
+        return show(fragment, false);
+    }
+
+    /**
+     * Shows the menu. With keepOpenAfterSwitch set, a tap that really switches the camera leaves
+     * the menu open so the guest can switch again; every other tap still closes it.
+     */
+    public static PlayingGroupLiveSettingDialog show(PlayingOnliveFragment fragment, boolean keepOpenAfterSwitch) {
         PlayingGroupLiveSettingDialog dlg = new PlayingGroupLiveSettingDialog();
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_SWITCH, keepOpenAfterSwitch);
+        dlg.setArguments(args);
         dlg.show(fragment.getChildFragmentManager(), "");
         return dlg;
     }
@@ -57,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DlgGroupLivePlSettingBinding.inflate(inflater, container, false);
         live_beauty_view = binding.liveBeautyView;
+        Bundle args = getArguments();
+        keepOpenAfterSwitch = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_SWITCH, false);
         // The root view shares the handler, so a tap outside the rows closes the menu.
         binding.llSwitchCamera.setOnClickListener(this::onViewClick);
         binding.llBeauty.setOnClickListener(this::onViewClick);
@@ -73,6 +91,10 @@
         // like a tap on the beauty row, only closes the menu.
         if (view.getId() == R.id.ll_switch_camera && TRTCLiveRoomManager.isInit()) {
             TRTCLiveRoomManager.getInstance().switchCamera();
+            // When asked to, a real switch leaves the menu open so the guest can switch again.
+            if (keepOpenAfterSwitch) {
+                return;
+            }
         }
         // Dismissing with state loss allowed lets the menu close even after the activity has saved
         // its state.
